Asking a ReaderSerializerFactory for a serializer when its tag is unknown silently gives null, so a mistyped tag only shows up later, away from its cause. It should fail with an IllegalArgumentException at the moment the serializer is requested. The message should state the bad tag and list the valid tags with their enums. Constructing a factory and the results for tags 4 to 11 must not change.

When no branch of the when matches, invoke falls through to a plain return null, and both the comment there and the file header describe that as intended. The null says nothing about which tag was wrong. Each settings enum holds its factory inside a PUBLICATION lazy, with a fixed tag from 4 to 11, so a null result would be kept as that lazy's value. Whatever reads it next probably casts it to a serializer and fails there, with no mention of the tag.

Nothing legitimate depends on the null. A tag is a literal chosen by a programmer, not data read from storage, so an unknown one is a programming mistake and IllegalArgumentException fits it. I want the message to do the lookup for the person reading it: it gives the offending tag and then every known tag beside its enum. Saying only that the range is 4 to 11 would still send them back to the branches to find the number they meant. I put one entry on each line so that a new tag is easy to add, and the comment above the throw says that a new branch needs an entry there too.

The other natural spot for the check is the constructor, which would fail even earlier. I decide against it because the factories are created in static fields of the enums. An exception there would break loading of the enum class itself, and code that only uses the enum's values would go down with it. Checking in invoke keeps the failure to those who actually ask for the serializer. It also suits the lazy, which stores no value when its initializer throws, so every later access reports the same clear error.

With tag 12, new ReaderSerializerFactory(12) succeeds today and invoke returns null. Afterwards construction still succeeds, but invoke throws with "No reader settings serializer for tag 12; known tags are 4 (ScrollDirection), " and so on up to "11 (ReaderTheme)". With tag 11, the ReaderTheme branch returns its serializer before the end of the function is reached, so the result is the same as now. Tags 3, 0 and negative numbers behave like 12.

Since null can no longer come out, I narrow the return type of invoke from Any? to Any. That is a legal override of the function type the class implements, Java callers still see Object, and the compiler will refuse a stray return null in future. The header and the KDoc have to describe the exception instead of the null. Any code that compares the result with null would need a look, though I doubt there is any. A test should pin that tags 3 and 12 construct fine and throw on invoke with the tag in the message, and that each of 4 to 11 still yields a serializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializer for one reader-settings enum, chosen by tag. Tags 4 to 11 each pair an
- * enum with Readium navigator preference serial names; any other tag yields null. A caller keeps a
- * factory of one tag and calls it when it needs that serializer.
+ * enum with Readium navigator preference serial names; calling a factory of any other tag throws
+ * IllegalArgumentException. A caller keeps a factory of one tag and calls it when it needs that
+ * serializer.
  */
 package app.reader.ui
 
@@ -20,8 +21,13 @@
     /**
      * Each call builds a new object, because nothing is cached here. Callers that need one shared
      * instance must keep the result.
+     *
+     * The tag is checked here and not in the constructor: the enums create their factories in
+     * static fields, and a wrong tag should not stop the enum class itself from loading.
+     *
+     * @throws IllegalArgumentException if [tag] is not one of 4 to 11
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any {
         // Each branch passes null for every value's annotations and for the class annotations.
         when (tag) {
             // The name array is positional: entry i is the serial name for values()[i]. Its length
@@ -93,7 +99,18 @@
                 null,
             )
         }
-        // Tags outside 4..11 give null rather than throwing.
-        return null
+        // A null here would be kept by the caller's lazy and fail far away from the wrong tag.
+        // A new branch above also needs its entry in this message.
+        throw IllegalArgumentException(
+            "No reader settings serializer for tag $tag; known tags are " +
+                "4 (ScrollDirection), " +
+                "5 (ColumnMode), " +
+                "6 (ImageFit), " +
+                "7 (ImageFilter), " +
+                "8 (TextDirection), " +
+                "9 (HyphenationMode), " +
+                "10 (TextAlignment), " +
+                "11 (ReaderTheme)",
+        )
     }
 }
